When the template pager asks for the next page of a section, the caller never learns how the request ended. A failed response, a short last page and a call that fetches nothing all look alike, so the screen cannot offer a retry or show that the list is finished.

Let a caller optionally be told, once per request, how it ended, with these cases kept apart. Answers that follow a fetch should arrive on the main thread, when the section is ready to load again. An exception or a cancellation carries on as today and is not reported. Existing callers must work unchanged.

For kind 0, invoke starts a coroutine on the IO dispatcher and evaluates to Unit straight away. Whatever happens afterwards lands only in pageStatesState and, when templates arrive, in the section itself. The action has three constructor arguments, kind, target and argument, and none of them gives a caller a way to hear back about the request it made.

The information exists inside the coroutine and is then lost. On a response other than Success, the code puts currentState back, and the finally block makes sure isLoading is false. Because currentState is the state from before the load, a failed request leaves the paging state as it was before the call. Anyone watching that state sees loading switch on and off again, with no sign that something went wrong.

Calls that fetch nothing are just as quiet. The header comment says that calls made while the state is loading or out of pages return without fetching, and they too end in Unit. A screen that shows its own indicator when it asks for a page has nothing that tells it to take the indicator down in those cases, which is why I want every one of these paths to answer, and not only the ones that reach the repository.

I add an optional last constructor argument, onOutcome, defaulting to null, and a nested enum Outcome for the ways a request can end. The pager builds this action with SectionLoadAction( to serve as its onLoadMore, and a defaulted trailing parameter leaves that construction valid. Returning the outcome from invoke would not work, since the result is only known after the fetch while invoke has long returned. Storing an error in PagingState is the other candidate, but that type is probably used by other code in the package, and a stored failure would need somebody to clear it.

Six values seem the right grain. LOADED and LAST_PAGE split a successful response by whether more pages may follow, and FAILED covers any other response. ALREADY_LOADING, NO_MORE_PAGES and SECTION_GONE explain why nothing was fetched. An enum is enough because a caller only has to branch on the case. I avoid a member called Success, because the existing check response is Success has to keep meaning the repository's type.

The success split must agree with what is stored. Today hasMore is computed inline as increment >= PAGE_SIZE while the new PagingState is built. I take that comparison out into a local hasMore and use it both for the state and for choosing between LOADED and LAST_PAGE, so the two cannot drift apart. The comparison is the same one: a page of exactly PAGE_SIZE still counts as having more after it, and the page index still advances by one.

Timing matters more than it first appears. If I reported from inside the success or failure branch, the finally block would not have run yet, and in both cases the caller would be invoked from the IO dispatcher. So the try becomes an expression whose value is the outcome, and the report comes after the finally block. By then isLoading is false, and a callback that invokes the action again to retry or to fetch another page is not turned away on account of the load that has just finished.

The report after a fetch goes through withContext(Dispatchers.Main), because the obvious use is to touch UI state. That needs one more import from the coroutines library already in use here. When onOutcome is null, the switch to the main dispatcher is skipped entirely. The outcomes that involve no fetch are delivered directly, on whatever thread called invoke and before it returns, since nothing has been launched at that point.

Exceptions need a deliberate choice. When loadMore throws, the finally block clears the loading flag and the exception goes on out of the coroutine. I keep that, and since the report sits after the try, nothing is reported in that case. Turning a throw into FAILED would mean either swallowing it, which changes behaviour nobody asked to change, or reporting and rethrowing, which risks treating cancellation as a failure. A cancelled scope likewise gets no report, which suits a screen that is going away.

Take a section whose nextPageIndex is 2. If the repository answers with something other than Success, the present lines restore the state with nextPageIndex 2 and the caller hears nothing; with the new lines the state ends the same and the callback gets FAILED on the main thread. If the response holds one template fewer than PAGE_SIZE, the index becomes 3 and hasMore becomes false either way, but the callback now gets LAST_PAGE. Another call after that gets NO_MORE_PAGES at once, where today it simply returns Unit. An empty successful page also counts as LAST_PAGE.

A test should pin one report per call for each of the six outcomes, and should check that isLoading is already false when LOADED, LAST_PAGE or FAILED arrives. It is worth invoking the action again from inside the callback after FAILED and confirming that the same page index is requested. A page of exactly PAGE_SIZE should give LOADED and one shorter should give LAST_PAGE. A throwing loadMore should clear isLoading and give no report. Finally, a construction with only three arguments should leave the same paging states as before.

@@ -5,6 +5,8 @@
  * and fetches a page from the repository on the IO dispatcher. A successful page is appended to
  * the section and advances the page index. The finally block clears isLoading on every outcome,
  * and calls made while the state is loading or out of pages return without fetching.
+ * A caller that passes onOutcome is told once per kind 0 call how that call ended, unless
+ * loadMore throws or the view model's scope is cancelled first.
  */
 package aigc.templates.ui
 
@@ -12,13 +14,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
 class SectionLoadAction(
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
+    // Used by kind 0 only. Outcomes that follow a fetch arrive on the main thread after isLoading
+    // is cleared; the others arrive on the calling thread before invoke returns.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Any? {
+    // How a kind 0 call ended.
+    enum class Outcome {
+        // A full page arrived, and further pages may follow.
+        LOADED,
+
+        // A page shorter than PAGE_SIZE arrived, possibly empty, and no further pages follow.
+        LAST_PAGE,
+
+        // The repository answered with something other than Success. The next call retries the page.
+        FAILED,
+
+        // Nothing was fetched, because another load of the section is still running.
+        ALREADY_LOADING,
+
+        // Nothing was fetched, because the section had run out of pages before this call.
+        NO_MORE_PAGES,
+
+        // Nothing was fetched, because the section is no longer present in sectionsState.
+        SECTION_GONE,
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val viewModel = target as AllTemplateViewModel
@@ -44,7 +71,7 @@
                     val loadingState = currentState.copy(isLoading = true)
                     pageStatesState.update { it + (uniqueId to loadingState) }
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        try {
+                        val outcome = try {
                             val response = AigcTemplateRepository.loadMore(
                                 sectionId = uniqueId,
                                 beginIndex = currentState.nextPageIndex,
@@ -67,16 +94,17 @@
                                 // An empty page still advances nextPageIndex. A page shorter than
                                 // PAGE_SIZE sets hasMore false, which stops further loads for this
                                 // section.
-                                val increment =
-                                    loadedTemplates.size
+                                val hasMore = loadedTemplates.size >= PAGE_SIZE
                                 pageStatesState.update {
                                     it + (uniqueId to PagingState(
                                         initialLoaded = currentState.initialLoaded,
                                         nextPageIndex = currentState.nextPageIndex + 1,
-                                        hasMore = increment >= PAGE_SIZE))
+                                        hasMore = hasMore))
                                 }
+                                if (hasMore) Outcome.LOADED else Outcome.LAST_PAGE
                             } else {
                                 pageStatesState.update { it + (uniqueId to currentState) }
+                                Outcome.FAILED
                             }
                         } finally {
                             // This also runs when loadMore throws, so a section is never left
@@ -86,9 +114,21 @@
                                     isLoading = false) ?: currentState.copy(isLoading = false)))
                             }
                         }
-
+                        // Reported only after isLoading is cleared, so the callback may start the
+                        // next load itself. A throw from loadMore or a cancelled scope never gets
+                        // here, and nothing is reported then.
+                        onOutcome?.let { report ->
+                            withContext(Dispatchers.Main) { report(outcome) }
+                        }
                     }
+                } else {
+                    onOutcome?.invoke(
+                        if (currentState.isLoading) Outcome.ALREADY_LOADING
+                        else Outcome.NO_MORE_PAGES
+                    )
                 }
+            } else {
+                onOutcome?.invoke(Outcome.SECTION_GONE)
             }
             Unit
         }
